The dashboard test checks only some of the screen's content the way that content arrives. It waits for the index price, the position counts and the MTM and holdings figures. It then reads the trading balance, the "No orders today" text and the number of intraday chart requests once, straight away. The balance test does the same with the available amount. Anything that comes in a little later than the figures the test waited for makes it fail at random. Each of these checks should wait for its own content, while still demanding exactly the same values as now.

The first dashboard test is careful at the start. It waits, through `await`, for the NIFTY tile to show its price, for the long count to read "1", and for the positions MTM and the holdings value to match the figures worked out from the stand-in account. After that it changes style. `tvTrBL` is matched against "-?[0-9,]+", the screen is searched for "No orders today", and the log of the stand-in store is counted for "/chart/Request 133". Each of these is a single sample, taken the moment the previous wait succeeds.

Those three things probably do not come from the same replies as the values the test waited for. The balance comes from the limits reply. The balance test says as much: it waits on `tvUtilD` and on `tvTrBL` being non-empty. The order text comes from the order book. The charts are, in the test's own words, "drawn by the page's script", so their requests are sent only after the page has rendered, and probably on another turn of the loop. Seeing the MTM and holdings figures says nothing about whether any of these has landed yet.

Take the balance as an example. If the limits reply is still on its way when the holdings value appears, `text(d, R.id.tvTrBL)` is the empty string. "" does not match "-?[0-9,]+", because the pattern needs at least one digit or comma, so the assertion fails. That failure is about timing, not about the dashboard. The chart count is worse. If the script has sent one request so far, `Collections.frequency` returns 1 and `assertEquals(3, …)` fails, even though the third request may follow a moment later. Whether the test passes depends on how the replies race each other.

The balance test has the same weakness in its last line. It waits until `tvUtilD` shows the utilised amount and `tvTrBL` is non-empty. Then it compares `tvTrBL` with `tvAvailD` once. The comment says both come from one limits reply. Even so, a tile that is filled a step after the other can briefly read empty or stale, and the plain `assertEquals` would catch it at that moment.

The remedy the file itself suggests is the pattern it already uses: wrap each late-arriving condition in `await(d, () -> …)` and assert on the result. I am not adding sleeps. A fixed pause only makes the race less likely, and it slows every run. I am also not moving these checks into the existing combined wait on MTM and holdings. That would tie unrelated replies together, and a failure would no longer show which piece was missing. Each condition gets its own wait, so the message, `d.screen()` for all but the chart count, points at the part that never appeared.

The conditions themselves stay exactly as they are. The balance must still match "-?[0-9,]+", the screen must still contain "No orders today", and the count must still be exactly 3. With `charts() == 3` as the awaited condition, a script that sends four requests still fails. If the count passes through 3 too quickly for `await` to see it, the wait times out. If the count only reaches 4 after the wait has succeeded, it goes unnoticed. So no check becomes looser. The only difference is that the test gives the app time before it judges.

For the chart count I want a helper that returns the frequency of "/chart/Request 133" in `StandIn.store().log`. The lambda stays short that way, and the failure message can report the count. There is a trap here. If I write `assertTrue("chart requests: " + charts(), await(...))`, Java evaluates the message argument first, before the wait. The message would then report the count from before waiting, which is misleading. So I store the result of the wait in a local first and build the message afterwards, once the count is final. `Collections` stays in use through the helper, so the imports do not change.

In the balance test I keep the existing `assertEquals(text(d, R.id.tvTrBL), text(d, R.id.tvAvailD))`. Before it I add a wait until `tvAvailD` equals `tvTrBL`. Once the wait succeeds, the assertion passes with the real values. If the tiles never agree, the wait times out and `assertTrue` fails with the screen dump. The equality check is as strict as before.

Here is how the two cases compare. Suppose the screen has its MTM and holdings but not yet its balance, and one chart request has been sent. Today, `tvTrBL` reads "" and the regex check fails at once. Had it passed, the count would be 1 and `assertEquals(3, 1)` would fail next. With the waits in place, the test keeps polling. Once the limits reply fills `tvTrBL` with something like "1,23,456", the regex matches. Once the page script has sent its second and third requests, the count reaches 3 and the test moves on. If the dashboard really were broken, say with a balance that never appears or only two charts, the waits would time out and the test would fail as it should.

What the tests should pin down stays the same: the balance is numeric, the empty order book is announced, there are exactly three chart requests, and the available amount equals the trading balance. What changes is only when these are read. The tiles test and the portfolio test already wait for what they check, so they need nothing.

@@ -60,10 +60,13 @@
         DecimalFormat df = new DecimalFormat("#,##,##,##,###");
         String mtmText = df.format(mtm), heldText = df.format(held);
         assertTrue(d.screen(), await(d, () -> text(d, R.id.tvPLD).equals(mtmText) && text(d, R.id.tvDpHD).equals(heldText)));
-        assertTrue(d.screen(), text(d, R.id.tvTrBL).matches("-?[0-9,]+"));
-        assertTrue(d.screen(), d.screen().contains("No orders today"));
-        // One intraday chart each for NIFTY 50, SENSEX and USDINR (drawn by the page's script).
-        assertEquals(3, Collections.frequency(StandIn.store().log, "/chart/Request 133"));
+        // The trading balance, the order book and the charts need not have arrived just because the
+        // positions and holdings have: wait for each of them on its own.
+        assertTrue(d.screen(), await(d, () -> text(d, R.id.tvTrBL).matches("-?[0-9,]+")));
+        assertTrue(d.screen(), await(d, () -> d.screen().contains("No orders today")));
+        // One intraday chart each for NIFTY 50, SENSEX and USDINR (drawn by the page's script, once the page shows).
+        boolean charted = await(d, () -> charts() == 3);
+        assertTrue("chart requests: " + charts(), charted);
     }
 
     @Test
@@ -97,7 +100,14 @@
         // The limits reply of all but MTF: its utilised amount, and the balance the trading-balance tile shows.
         String used = new DecimalFormat("#,##,##,##,###").format(StandIn.trading().utilised(StandIn.accounts().account("RS1001"), ""));
         assertTrue(d.screen(), await(d, () -> text(d, R.id.tvUtilD).equals(used) && !text(d, R.id.tvTrBL).isEmpty()));
+        // The available tile may be filled a step after the trading balance: wait until they agree.
+        assertTrue(d.screen(), await(d, () -> text(d, R.id.tvAvailD).equals(text(d, R.id.tvTrBL))));
         assertEquals(text(d, R.id.tvTrBL), text(d, R.id.tvAvailD));
+    }
+
+    /** How many intraday chart requests the stand-in store has logged so far. */
+    static int charts() {
+        return Collections.frequency(StandIn.store().log, "/chart/Request 133");
     }
 
     /** Taps a dashboard tile, checks the screen it opens, and comes back. */
